Starting a second LZGram download before the server has answered the first one mixes the two up. The first file's contents are handed over for saving under the second file's key, and if the first request fails, the failure is handled as though the second had failed. The newest request should be the only one that counts: an earlier request still waiting for its answer should be given up, with nothing saved and no error reported for it. The newest file must be saved under its own key. A file already being written should not be interrupted by this.

The delegate is one shared object, and downloadLzGram writes the key and the comic title straight into its fields before it sends the request. The answer comes later, in a Retrofit callback, and that callback reads the key field at the moment the answer arrives, not the key that belonged to the request. As long as only one request is outstanding the two are the same. As soon as a second call comes in between, they differ.

Take a file with key "k1" and title "One", followed by a file with key "k2" and title "Two" before the first answer is in. After the second call the fields hold "k2" and "Two". When the first answer arrives and is successful, the present callback runs startDownload with "k2" and the body that belongs to "k1". When the second answer arrives, it runs startDownload with "k2" again, this time with the right body. So two tasks work for one key, one of them with the wrong contents, and nothing is ever started for "k1".

The failure side has the same cause. Both the non-2xx branch and onFailure call handleDownloadFailure without asking which request failed. If "k1" times out while "k2" is still on its way, the activity subscriber is told about a file error, and the shared state is probably reset by the base handling even though the current download is healthy. A user would see an error for a file that then arrives anyway.

The smallest idea is to capture the key in a local variable and pass that to startDownload. That puts each body under the right key, but it leaves the failure case as it is, and it lets two tasks report into one object that has room for one key and one title. The class is built around a single current download, so I prefer to make that rule hold: the latest call wins, and an answer to an earlier request is ignored. I still capture the key, because the request should not depend on a field that can change while it waits.

To know whether an answer still counts, I remember the outstanding Call in a field, pendingRequest, and compare it by identity with the one the callback was created for. Comparing keys would be tempting, since the key is already there, but it fails when the same file is requested twice in a row: both requests carry "k1", both would pass, and two tasks would write the same file. Two Call objects are never the same object, so identity separates them. I compare the captured request and not the call parameter, so the check does not rely on which object Retrofit hands back.

The earlier request should also be cancelled, since nobody will use its answer and it only takes bandwidth from the newer one. Cancelling makes Retrofit report a failure to the old callback, which under the present lines would go directly into handleDownloadFailure. The check in onFailure is therefore a condition for cancelling at all. I also clear pendingRequest before I call cancel, so that the old callback is already out of date however early it runs.

The moment at which the field is emptied matters in the ordinary case too. Once an answer is accepted, its body may still be read from the network while the task writes the file. If the field kept pointing at that request, the next downloadLzGram call would cancel it and cut off a file in the middle. So claimAnswer clears the field as it accepts the answer, and from then on a new call has nothing to cancel. A second download started while the first is being written leaves that write alone.

With the new lines the example runs differently. The second call cancels the request for "k1" and puts its own in pendingRequest. The failure that follows for "k1" does not match and returns at once, with no error to the subscriber. The answer for "k2" matches, and startDownload gets "k2" with its own body. For a single download nothing changes: the request matches, a successful answer starts the task with its key, and a failed one goes to handleDownloadFailure as before.

A successful answer could still reach an outdated callback, depending on how delivery and cancelling interleave. In that case the body has to be closed, or its connection may stay occupied. A successful response can have no body, so I check for null before closing. I add no locking: on Android, Retrofit delivers callbacks on the main thread by default, and the adapter that starts downloads most likely does so from a click there as well.

One limit remains and I leave it alone. The title is still stored when the download is requested, so a file that is already being written at that point can finish after the title has been replaced. Solving that means tying the title to the running task and its listener, which is a separate piece of work and reaches beyond this class. I want the header comment to describe the rule for waiting requests, and not to promise more.

Tests should use a fake service whose calls can be answered by hand. One should request "k1" and then "k2", and check that the first call is cancelled, that its failure does not reach onFileError, and that only "k2" is started. Another should request "k1" twice and expect one start. A third should answer "k1", then request "k2", and check that the first call is not cancelled. The last should confirm that a lone failing request still reports its error.

@@ -6,7 +6,9 @@
  * notifyActivity, which passes the file and the stored title to the activity subscriber. Network
  * and HTTP failures go through handleDownloadFailure, which also tells the activity subscriber
  * about the file error. All of this state lives on one shared instance, so each new download call
- * replaces the previous key and title.
+ * replaces the previous key and title. A request that is still waiting for its answer at that
+ * point is cancelled, and whatever it reports afterwards is ignored. A file that is already being
+ * written is left to finish.
  */
 package com.mivenix.android.delegate.download.lzgram;
 
@@ -28,6 +30,8 @@
 
     private static LzGramDownloadDelegate instance = null;
     private String comicTitle;
+    // The request that has not been answered yet, or null when there is none.
+    private Call<ResponseBody> pendingRequest;
 
     /**
      * Creates the shared instance on the first call and returns that same object on later calls.
@@ -44,20 +48,31 @@
         }
     }
 
+    /**
+     * Requests the file and makes it the current download. An earlier request that is still
+     * unanswered is given up without reporting an error for it.
+     */
     public void downloadLzGram(Context context, LZGram lzGram, String comicTitle) {
+        abandonPendingRequest();
         downloading = true;
-        key = lzGram.getKey();
+        final String requestedKey = lzGram.getKey();
+        key = requestedKey;
         // Stored so that notifyActivity can send it with the file once the background task
         // finishes.
         this.comicTitle = comicTitle;
-        Call<ResponseBody> call = RetrofitManager.getInstance(context).getService().downloadFileDynamicUrl(lzGram.getUrl());
-        call.enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> request = RetrofitManager.getInstance(context).getService().downloadFileDynamicUrl(lzGram.getUrl());
+        pendingRequest = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!claimAnswer(request)) {
+                    discard(response);
+                    return;
+                }
                 // Non-2xx HTTP responses take the same failure path as transport errors, so the
                 // body is only written for successful responses.
                 if (response.isSuccessful()) {
-                    startDownload(key, response.body());
+                    startDownload(requestedKey, response.body());
                 } else {
                     handleDownloadFailure();
                 }
@@ -65,6 +80,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled request also ends up here and must not disturb the newer download.
+                if (!claimAnswer(request)) {
+                    return;
+                }
                 handleDownloadFailure();
             }
         });
@@ -79,6 +98,37 @@
         super.handleDownloadFailure();
         if (activitySubscriber != null) {
             activitySubscriber.onFileError();
+        }
+    }
+
+    /**
+     * Cancels the unanswered request, if any. The field is cleared first, so the callback of the
+     * cancelled request is already out of date when it runs.
+     */
+    private void abandonPendingRequest() {
+        if (pendingRequest != null) {
+            Call<ResponseBody> abandoned = pendingRequest;
+            pendingRequest = null;
+            abandoned.cancel();
+        }
+    }
+
+    /**
+     * Returns whether the answer to this request still counts. Accepting it clears the field, so
+     * a later download does not cancel a request whose body is being written.
+     */
+    private boolean claimAnswer(Call<ResponseBody> request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    private void discard(Response<ResponseBody> response) {
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
         }
     }
 
